The result envelope has no way to be built from a ResultEnum entry. A caller that wants to answer with a specific entry has to unpack its code and message by hand, for example fail(ResultEnum.FAIL.getCode(), ResultEnum.FAIL.getMsg()). The caller must also pick success or fail separately, so the flag can end up disagreeing with the code. Separately, every factory repeats the same run of setters and its own time stamp, so any change to how an envelope is filled has to be made seven times.

The envelope should be buildable straight from an entry, with or without a payload and with an optional replacement message. It should set the flag from the entry's code, and all existing factories must keep their current behaviour.

Today the class offers seven static factories: four success variants and three fail variants. Each one creates a new ResultVO, calls setState, setCode and setMsg, sometimes calls setData, and then calls setTime(DateUtil.now()) before returning. The only differences between them are the four values that go into state, code, msg and data. The class already depends on ResultEnum, but it only reads SUCCESS and FAIL through getCode() and getMsg() to fill in defaults.

That leaves two gaps. The first is the missing path from an arbitrary ResultEnum entry to an envelope. A handler that wants to answer with some entry other than SUCCESS or FAIL must write fail(entry.getCode(), entry.getMsg()) or success(entry.getCode(), entry.getMsg(), data). It also has to decide by itself which family to call. The comment on success(Integer code, String msg, T t) already warns that state can be true while code differs from SUCCESS's code. A caller who picks the wrong family for an entry gets exactly that mismatch.

The second gap is the repetition. Seven near-identical bodies mean the time stamp, or any future field, has to be kept in step in seven places. Since I am adding new factories anyway, adding them as yet more copies of the setter run would make this worse. So I want one private helper that takes state, code, msg and data, fills all five fields, stamps time with DateUtil.now(), and returns the object. Every factory, old and new, then becomes a single call into it.

For the existing factories the helper has to reproduce exactly what they do now. success(String msg) and fail(String msg) pass null as data. Today they never call setData, so data keeps its default of null; calling setData(null) gives the same result. The same holds for fail(Integer code, String msg). success(T t) still takes its message from ResultEnum.SUCCESS.getMsg(), and I keep the comment saying so. success(Integer code, String msg, T t) still passes the caller's code with state true. The two fail variants with a code still pass the caller's code with state false. The order in which fields are set does not matter, because the setters only assign. The time is still stamped exactly once per factory call, at construction.

The new entry-based factories need a name. The obvious choice is to overload success and fail with a ResultEnum parameter, but the file itself shows why that is risky. success(T t) is generic, so a call like success(ResultEnum.FAIL) compiles today and yields state true, SUCCESS's code and message, and the enum constant as data. A new success(ResultEnum) overload would be more specific and would silently change the meaning of such a call.

success(null) and fail(null) currently resolve to the String overloads: success(null) because String is more specific than an unbounded T, and fail(null) because fail(String) is the only one-argument fail. A ResultEnum overload of the same arity would make both calls ambiguous and break compilation. The file's own comment on success(String msg) already documents one overload trap, and I do not want to add a second. A separate factory name, of, avoids both problems and leaves every existing call resolving exactly as it does now.

The state flag for of should not be the caller's choice, because that choice is the source of the mismatch. The field annotation on code describes 200 as success and anything else as failure. So I derive state by comparing the entry's code with ResultEnum.SUCCESS.getCode() using Objects.equals. This works whether getCode() returns a boxed Integer or a primitive, since the primitive is boxed. It also avoids reference comparison on Integer objects, which would be wrong for values outside the small cached range.

Comparing codes rather than comparing the entry to SUCCESS by identity is deliberate. Any other entry that happens to share the success code is then treated as success, which matches what the code field means. The change needs java.util.Objects, so that import is added next to the existing ones.

I want three forms of of. The first, of(resultEnum), gives data null. The second, of(resultEnum, t), puts t in data. The third, of(resultEnum, msg, t), replaces the entry's message with the caller's. The first two delegate to the third using resultEnum.getMsg(), and the third is the only one that calls the helper, so the state rule lives in one place.

The two-argument form has the same shape as the success(String) trap. of(entry, "text") binds to of(ResultEnum, T) with T as String, so "text" becomes data, not the message. Unlike success, there is no competing (ResultEnum, String) overload, so the rule is uniform: the second argument is always data. I spell that out in the javadoc and point to the three-argument form for a custom message.

A null entry passed to of fails with a NullPointerException on resultEnum.getMsg() or getCode(). That is acceptable for a factory whose whole input is the entry, and I add no guard.

Two examples make the difference concrete. Take a caller that wants the FAIL entry. Today it writes fail(ResultEnum.FAIL.getCode(), ResultEnum.FAIL.getMsg()) and gets state false, FAIL's code, FAIL's message, data null and the current time. With the new code it writes of(ResultEnum.FAIL) and gets the same five values, assuming FAIL's code differs from SUCCESS's code, which is probably the case. Now take of(ResultEnum.SUCCESS, list): it gives state true, SUCCESS's code and message, and list as data. That is identical to what success(list) produces today. For existing calls nothing changes: success("done") still gives msg "done" with data null, and fail("x") still gives state false, FAIL's code, msg "x" and data null.

Several comments need attention. The class header says each factory stamps time with DateUtil.now() when it builds the object. That stays true in effect, but I reword it to say the stamping happens in the one shared builder, and to describe how of derives state. The comments on success(String), success(T), the code-taking success, fail(String), the setters and toString remain accurate and stay as they are.

Tests should pin down several things. For each of the seven old factories, the state, code, msg and data they produced before must come out unchanged, including data being null where the comment says so. Both of(ResultEnum.SUCCESS) and of(ResultEnum.FAIL) should be checked for state, code and msg. of(entry, "text") must put "text" into data and keep the entry's message. of(entry, msg, t) must use the caller's message. Every factory must set a non-null time. success(ResultEnum.FAIL) should still compile and carry the enum constant as data, which confirms that no overload shifted.

@@ -2,8 +2,9 @@
  * Response envelope holding a success flag, a code, a message, an optional payload and a
  * creation-time string. The static factories are the usual way to build it. Success variants set
  * state true and ResultEnum.SUCCESS's code unless a code is passed in. Fail variants set state
- * false and ResultEnum.FAIL's code or the given one. Each factory stamps time with DateUtil.now()
- * when it builds the object.
+ * false and ResultEnum.FAIL's code or the given one. The of factories take a ResultEnum entry and
+ * set state true only when the entry's code equals ResultEnum.SUCCESS's code. Every factory goes
+ * through one private builder, which fills all fields and stamps time with DateUtil.now().
  */
 package com.valbevio.concise.core.rex.vo;
 
@@ -13,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel(value = "返回结果VO", description = "返回结果VO")
 public class ResultVO<T> {
@@ -33,75 +36,73 @@
      * "done" and leaves data null; to return a String payload, use success(msg, t).
      */
     public static <T> ResultVO<T> success(String msg) {
-        ResultVO<T> r = new ResultVO<>();
-        r.setState(true);
-        r.setCode(ResultEnum.SUCCESS.getCode());
-        r.setMsg(msg);
-        r.setTime(DateUtil.now());
-        return r;
+        return build(true, ResultEnum.SUCCESS.getCode(), msg, null);
     }
 
     public static <T> ResultVO<T> success(T t) {
-        ResultVO<T> r = new ResultVO<>();
-        r.setState(true);
-        r.setCode(ResultEnum.SUCCESS.getCode());
         // The message comes from ResultEnum.SUCCESS, not from the caller.
-        r.setMsg(ResultEnum.SUCCESS.getMsg());
-        r.setData(t);
-        r.setTime(DateUtil.now());
-        return r;
+        return build(true, ResultEnum.SUCCESS.getCode(), ResultEnum.SUCCESS.getMsg(), t);
     }
 
     public static <T> ResultVO<T> success(String msg, T t) {
-        ResultVO<T> r = new ResultVO<>();
-        r.setState(true);
-        r.setCode(ResultEnum.SUCCESS.getCode());
-        r.setMsg(msg);
-        r.setData(t);
-        r.setTime(DateUtil.now());
-        return r;
+        return build(true, ResultEnum.SUCCESS.getCode(), msg, t);
     }
 
     /**
      * The code is the caller's, so state can be true while code differs from SUCCESS's code.
      */
     public static <T> ResultVO<T> success(Integer code, String msg, T t) {
-        ResultVO<T> r = new ResultVO<>();
-        r.setState(true);
-        r.setCode(code);
-        r.setMsg(msg);
-        r.setData(t);
-        r.setTime(DateUtil.now());
-        return r;
+        return build(true, code, msg, t);
     }
 
     /**
      * data stays null here and in fail(code, msg).
      */
     public static <T> ResultVO<T> fail(String msg) {
-        ResultVO<T> r = new ResultVO<>();
-        r.setState(false);
-        r.setCode(ResultEnum.FAIL.getCode());
-        r.setMsg(msg);
-        r.setTime(DateUtil.now());
-        return r;
+        return build(false, ResultEnum.FAIL.getCode(), msg, null);
     }
 
     public static <T> ResultVO<T> fail(Integer code, String msg) {
-        ResultVO<T> r = new ResultVO<>();
-        r.setState(false);
-        r.setCode(code);
-        r.setMsg(msg);
-        r.setTime(DateUtil.now());
-        return r;
+        return build(false, code, msg, null);
     }
 
     public static <T> ResultVO<T> fail(Integer code, String msg, T t) {
+        return build(false, code, msg, t);
+    }
+
+    /**
+     * Builds a result from a ResultEnum entry: code and msg come from the entry, and state is true
+     * only when the entry's code equals ResultEnum.SUCCESS's code. data stays null.
+     */
+    public static <T> ResultVO<T> of(ResultEnum resultEnum) {
+        return of(resultEnum, resultEnum.getMsg(), null);
+    }
+
+    /**
+     * As of(resultEnum), with t as data. A String passed here is data, not a message; use
+     * of(resultEnum, msg, t) to replace the entry's message.
+     */
+    public static <T> ResultVO<T> of(ResultEnum resultEnum, T t) {
+        return of(resultEnum, resultEnum.getMsg(), t);
+    }
+
+    /**
+     * As of(resultEnum, t), but with the caller's msg in place of the entry's message.
+     */
+    public static <T> ResultVO<T> of(ResultEnum resultEnum, String msg, T t) {
+        Integer code = resultEnum.getCode();
+        return build(Objects.equals(code, ResultEnum.SUCCESS.getCode()), code, msg, t);
+    }
+
+    /**
+     * Fills every field and stamps time with DateUtil.now(); all factories go through here.
+     */
+    private static <T> ResultVO<T> build(Boolean state, Integer code, String msg, T data) {
         ResultVO<T> r = new ResultVO<>();
-        r.setState(false);
+        r.setState(state);
         r.setCode(code);
         r.setMsg(msg);
-        r.setData(t);
+        r.setData(data);
         r.setTime(DateUtil.now());
         return r;
     }
